Rest of the app cannot tell which picture screen is waiting for the user, or what a particular one was answered with. Show blocks on a lock and hands its result only to its own caller, and the value it returns is a shared one that says nothing about the id. Java code that releases the screen therefore has nothing to check its target against. We want to be able to ask which picture id is on show, if any, and what a given id was last answered with until it is destroyed. What Show sends and returns must stay as it is.

Show looks up the bean for its id, sends it through Diagnose.sendArtiPictureBeanUI, waits in lock() and returns cmd. During that wait the id lives only in the method's parameter, and afterwards the result goes only to whoever called Show. Nothing in the class records that picture 3, say, is the one in front of the user, or that picture 3 was the one answered with a given value.

That matters on the releasing side. DiagnoseService has a case for the name "CArtiPicture" and releases the screen with CArtiPicture.unLock(CArtiPicture.cmd), so it works by class and not by id. cmd is inherited and static, which means it probably carries the results of other screen classes as well. Reading it later therefore does not say which picture it belongs to, or whether it belongs to a picture at all. Two facts are missing, both known inside Show: the id currently shown and the answer per id.

I keep the shown id in a volatile Integer and the answers in a ConcurrentHashMap keyed by id. Show blocks its own thread, so any code that asks during the wait has to be on another one, and plain fields could give it an old value. I use null for "no screen" rather than a number such as -1, because the ids are passed in as plain ints and I see no rule here that reserves one. The same goes for the answers: every int could be a genuine result, so null is the only honest way to say there is none.

The alternative would be to put this state on ArtiPictureBean or in ArtiPictureControler, next to the rest of the entry. But Show is the only place that knows when the wait begins and ends, and the controller would need new methods to be told about it. Keeping the two small pieces beside Show holds the whole feature in one class and leaves the bean that goes to the UI exactly as it is now.

Order matters within Show. The id has to be set before the bean is sent, because the UI could react before this thread reaches lock(), and whoever handles that reaction should already find the id. At the other end, the answer is stored before the id is cleared, so a thread that sees the screen gone can read its answer straight away. The clearing sits in a finally block, so an exception from sending or waiting does not leave a screen marked as shown for good; the exception itself still reaches the caller as it does today.

The missing-bean case needs its own path. Today it logs, still goes into lock() and returns cmd, and that has to remain, since native code may depend on the wait. No picture reaches the UI then, though, so reporting the id as shown or filing cmd as its answer would be wrong. I let that branch log, lock and return by itself, without touching the new state.

Take id 3 with a bean present, where cmd reads 1 once lock() returns. At present Show(3) returns 1 and nothing else remains of it. With the change, getShowingId() gives 3 during the wait and null after Show has finished, Show(3) still returns 1, and getLastAnswer(3) gives 1. For id 9 with no bean and cmd at 1, Show(9) returns 1 both before and after, while getShowingId() stays null throughout and getLastAnswer(9) is null.

Ids can be used again, so an answer must not outlive its screen. Destruct drops the kept value together with the controller entry, and Construct drops it too, which covers an id that is set up again without being destroyed first, or one destroyed while its Show was still waiting and so stored afterwards. One limit remains: Show does not call clearLock() first, as its comment says, so if a leftover release can make lock() return at once, the kept answer is whatever cmd held. That is still precisely what Show returned, and changing the locking is a separate question.

A test should pin down that the id is readable from a second thread during the wait and null once Show has returned, that the kept answer equals the returned value, and that a missing bean records nothing. It should also check that Destruct and Construct each forget the answer for their own id and leave other ids alone. Since the existing static methods keep their names and signatures, native callers and the unLock call in DiagnoseService need no change.

@@ -3,7 +3,8 @@
  * ArtiPictureControler singleton and logs each call. Construct sets up the entry for an id and
  * Destruct clears it. The title, button, picture, top-tip and text calls fill that entry. Show
  * sends the bean through Diagnose.sendArtiPictureBeanUI, then calls lock() and returns the
- * inherited cmd.
+ * inherited cmd. While Show waits, getShowingId tells which id is on show, and getLastAnswer gives
+ * the value an id was last answered with until that id is constructed again or destructed.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -12,7 +13,20 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.ArtiPictureBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.ArtiPictureControler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CArtiPicture extends BaseArti {
+
+    /**
+     * Id of the picture screen Show is waiting on, or null. Read from other threads than Show's.
+     */
+    private static volatile Integer showingId = null;
+
+    /**
+     * Last value returned by Show for each id whose bean was sent.
+     */
+    private static final Map<Integer, Integer> lastAnswers = new ConcurrentHashMap<>();
 
 
     public static void InitTitle(int id, String strTitle) {
@@ -53,31 +67,59 @@
     /**
      * Returns cmd as read after lock() returns. A missing bean is only logged, and lock() is still
      * reached. Unlike the menu and OBD review Show methods, no clearLock() call comes before
-     * lock() in this method.
+     * lock() in this method. The id counts as showing, and its answer is kept, only when a bean was
+     * sent.
      */
     public static int Show(int id) {
         LLog.e("demo_log", "CArtiPicture---Show:" + id);
         ArtiPictureBean picture = ArtiPictureControler.getInstance().getById(id);
         if (picture == null) {
             LLog.e("bcf", "CArtiPicture show menuBean is null ");
-        } else {
+            lock();
+            return cmd;
+        }
+        // Set before the bean is sent, so that a very quick answer already finds the id.
+        showingId = id;
+        try {
             Diagnose.getInstance();
             Diagnose.sendArtiPictureBeanUI(picture);
+            lock();
+            int answer = cmd;
+            lastAnswers.put(id, answer);
+            return answer;
+        } finally {
+            showingId = null;
         }
-        lock();
-        return cmd;
     }
 
     /**
-     * Creates the controller entry that the other methods of this class look up by the same id.
+     * Creates the controller entry that Show and the methods filling the screen look up by the same
+     * id, and forgets any answer kept for an earlier screen with that id.
      */
     public static void Construct(int index) {
         LLog.e("demo_log", "CArtiPicture Construct >>> 创建对象 index: " + index);
+        lastAnswers.remove(index);
         ArtiPictureControler.getInstance().setupById(index);//创建对象
     }
 
     public static void Destruct(int index) {
         LLog.e("demo_log", "CArtiPicture Destruct >>> 销毁该对象 index: " + index);
+        lastAnswers.remove(index);
         ArtiPictureControler.getInstance().clearById(index);//销毁对象
     }
+
+    /**
+     * Returns the id of the picture screen that Show is waiting on, or null when there is none.
+     */
+    public static Integer getShowingId() {
+        return showingId;
+    }
+
+    /**
+     * Returns what Show last returned for this id, or null when it has not been answered since it
+     * was constructed or has been destructed.
+     */
+    public static Integer getLastAnswer(int id) {
+        return lastAnswers.get(id);
+    }
 }
